The FieldAction descriptor's element indexes exist only in the order of six `builder.element` calls. The serializer relies on indexes 0 to 5 matching those positions, but nothing in the code holds that order in place. One reordered or inserted call would quietly shift every index after it.

Each element's index should be a named value the serializer can refer to. The descriptor must be built so its layout cannot drift from those values. Element names, types and order stay exactly as they are today.

Today `invoke` adds six elements to the builder one after another: "action_text", "action_type", "action_url", "action_data", "action_options" and "action_analytics". The header comment states the only contract there is. The serializer treats the call positions as element indexes 0 to 5, so reordering the calls shifts those indexes. The code itself does nothing to protect this. The position of each element follows only from the line order, and the serializer has to repeat the numbers as bare literals. If someone swaps the first and third calls, "action_url" becomes index 0 and everything still compiles. The serializer would then decode the URL into the text field.

The rewrite gives each element a public index constant, `INDEX_TEXT` through `INDEX_ANALYTICS` with values 0 to 5, plus `ELEMENT_COUNT` of 6. The wire names go into a private array ordered by those indexes. `invoke` no longer adds elements as it goes. It first fills a `SerialDescriptor` array, one slot per constant, and then adds every element in a single loop from 0 to `ELEMENT_COUNT`, pairing each name with its descriptor. After this, the order of the assignment lines does not matter, because each descriptor is addressed by its constant. The serializer can use the same constants in place of literals.

I considered keeping the six direct calls and reading the builder's element count to assert each index. That count is not part of the builder's public surface, so the lookup table is the cleaner option. I also considered only adding constants next to the unchanged calls. That would leave the same drift possible, just with names on it.

While restructuring, the four repeated `CoroutineUtils.serializerFor(...).getDescriptor()` calls move into a small private helper that takes a `KType`, which needs a `KType` import. The nullable action-type descriptor and the contextual payload descriptor are built exactly as before, including the `Intrinsics` check and the `NoOpBlockLambda` block. The comment about the payload stays with its slot. The header comment is rewritten, because "reordering the calls shifts those indexes" is no longer true.

One new edge case needs handling. If a later element gets a constant and a name but nobody fills its slot, the loop would pass null to `builder.element`. The loop therefore throws an `IllegalStateException` naming the missing element before adding it.

For a concrete check, take index 3. Under the present lines the fourth call produces "action_data" with a contextual descriptor serialized as "FieldActionData". Under the new lines `ELEMENT_NAMES[3]` is "action_data" and `descriptors[INDEX_DATA]` is that same contextual descriptor, so the element at position 3 is unchanged. For index 0, both versions give "action_text" with a nullable String descriptor. `FieldAction.descriptor` still passes `INSTANCE` to `buildClassDescriptor` and gets the same six elements with the same names, descriptors, empty annotation lists and `false` optional flags. A test should compare `FieldAction.descriptor` element names and kinds at indexes 0 to 5 against the constants. It should also confirm that the element count equals `ELEMENT_COUNT`.

@@ -1,8 +1,8 @@
 /*
  * Builder block that adds the six elements of the FieldAction class descriptor: text, kind, URL,
- * payload, options and analytics tags. It adds them in the order whose positions
- * FieldActionSerializer uses as element indexes 0 to 5, so reordering the calls here shifts those
- * indexes.
+ * payload, options and analytics tags. Each element's position is fixed by the public INDEX_*
+ * constants (0 to 5), which FieldActionSerializer's element indexes must match. Elements are added
+ * in the order of those constants, so the order of the statements here cannot shift the indexes.
  */
 package app.form.field;
 
@@ -19,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KType;
 import kotlin.reflect.KTypeProjection;
 
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder;
@@ -29,6 +30,16 @@
 public final class FieldActionSchemaBuilder extends Lambda<Unit> implements Function1<ClassSerialDescriptorBuilder, Unit> {
     public static final FieldActionSchemaBuilder INSTANCE = new FieldActionSchemaBuilder();
 
+    public static final int INDEX_TEXT = 0;
+    public static final int INDEX_TYPE = 1;
+    public static final int INDEX_URL = 2;
+    public static final int INDEX_DATA = 3;
+    public static final int INDEX_OPTIONS = 4;
+    public static final int INDEX_ANALYTICS = 5;
+    public static final int ELEMENT_COUNT = 6;
+
+    private static final String[] ELEMENT_NAMES = {"action_text", "action_type", "action_url", "action_data", "action_options", "action_analytics"};
+
     public FieldActionSchemaBuilder() {
         super(1);
     }
@@ -36,17 +47,28 @@
     @Override
     public Unit invoke(ClassSerialDescriptorBuilder builder) {
         Intrinsics.checkNotNullParameter(builder, "$receiver");
-        EmptyList emptyList = EmptyList.INSTANCE;
-        builder.element("action_text", CoroutineUtils.serializerFor(Reflection.nullableTypeOf(String.class)).getDescriptor(), emptyList, false);
+        SerialDescriptor[] descriptors = new SerialDescriptor[ELEMENT_COUNT];
+        descriptors[INDEX_TEXT] = nullableDescriptor(Reflection.nullableTypeOf(String.class));
         SerialDescriptor serialDescriptor = ActionTypeSerializer.INSTANCE.getDescriptor();
         Intrinsics.checkNotNullParameter(serialDescriptor, "$this$nullable");
-        builder.element("action_type", SerialDescriptorsKt.getNullable(serialDescriptor), emptyList, false);
-        builder.element("action_url", CoroutineUtils.serializerFor(Reflection.nullableTypeOf(String.class)).getDescriptor(), emptyList, false);
+        descriptors[INDEX_TYPE] = SerialDescriptorsKt.getNullable(serialDescriptor);
+        descriptors[INDEX_URL] = nullableDescriptor(Reflection.nullableTypeOf(String.class));
         // The payload has no fixed type, so it gets a contextual descriptor with no child
         // elements, built with the empty NoOpBlockLambda block.
-        builder.element("action_data", CoroutineUtils.buildDescriptor("FieldActionData", SerialKind.CONTEXTUAL.INSTANCE, new SerialDescriptor[0], NoOpBlockLambda.INSTANCE), emptyList, false);
-        builder.element("action_options", CoroutineUtils.serializerFor(Reflection.nullableTypeOf(FieldActionOptions.class)).getDescriptor(), emptyList, false);
-        builder.element("action_analytics", CoroutineUtils.serializerFor(Reflection.nullableTypeOf(List.class, KTypeProjection.Companion.invariant(Reflection.typeOf(String.class)))).getDescriptor(), emptyList, false);
+        descriptors[INDEX_DATA] = CoroutineUtils.buildDescriptor("FieldActionData", SerialKind.CONTEXTUAL.INSTANCE, new SerialDescriptor[0], NoOpBlockLambda.INSTANCE);
+        descriptors[INDEX_OPTIONS] = nullableDescriptor(Reflection.nullableTypeOf(FieldActionOptions.class));
+        descriptors[INDEX_ANALYTICS] = nullableDescriptor(Reflection.nullableTypeOf(List.class, KTypeProjection.Companion.invariant(Reflection.typeOf(String.class))));
+        EmptyList emptyList = EmptyList.INSTANCE;
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            if (descriptors[i] == null) {
+                throw new IllegalStateException("No descriptor for FieldAction element " + ELEMENT_NAMES[i] + " at index " + i);
+            }
+            builder.element(ELEMENT_NAMES[i], descriptors[i], emptyList, false);
+        }
         return Unit.INSTANCE;
     }
+
+    private static SerialDescriptor nullableDescriptor(KType type) {
+        return CoroutineUtils.serializerFor(type).getDescriptor();
+    }
 }
